The audio director tests check level limits and path rules only at a few points. Clamping is verified for master and for the low end of the music bus, but never for the weather or effects buses, never for values above 1 or for infinities on a bus, and never through the gains that live voices actually receive. The refused path forms cover one link to a file, but not a link to a directory, a NUL character or a deeper parent step. Nothing checks that the fallback root follows the same rules, or that the main root wins. These tests should cover all of that.

The director test for levels sets master to 2 and expects 1. It sets the music bus to -1 and expects 0. It sets master to NaN and expects 0. That is the whole of the level coverage. A director that clamps master carefully but stores bus levels raw, or clamps only the low end of a bus, passes it. Take volume(Bus.WEATHER, 2): the present test never asks, so a raw 2 could go through and double every weather gain without any assertion noticing. The buses and master are the two halves of the mix, so a gap in either one reaches the speakers.

For the getters, I want a single loop over the three buses the file already names: MUSIC, WEATHER and EFFECTS. For each bus it sets 2, -1, .25, NaN, positive infinity and negative infinity, and reads the value back each time. It expects 1, 0, .25, 0, 1 and 0. The NaN case mirrors what master already promises. The infinities pin the bounds at their extremes. The .25 case makes sure clamping never turns into rounding or snapping. Master gets the same three extra cases. Each message names the bus, so a failure says which bus slipped. I keep the bus list as a small field instead of relying on the enum's full value set, because the levels the director takes are what matter here.

Clamped getters do not prove that the voices hear the clamped value, so I add a test that reads gains back from the recording voices. With master and every bus at 1, a music track at level 1 is faded fully in, and its gain becomes the reference, call it g. I do not assume g is 1, because the director may scale by a constant of its own. A rain ambient at level .5 on WEATHER should then sit at g/2. Halving master should bring music to g/2 and rain to g/4 after a tick. Setting master to 2 should bring them back to g and g/2, and no higher, because the clamp applies to what voices receive. Setting WEATHER to -1 should silence the rain and leave the music at g. Setting MUSIC to NaN should silence the music. Silenced voices may be closed instead of set to zero, so those two checks accept either.

I call tick after each level change rather than asserting straight after the setter. The director probably applies levels on the next tick at the latest, and the test should not depend on whether that happens immediately. The music target is already reached after the two-second fade, so the extra ticks change nothing else.

On paths, the present refused list has four forms: an absolute path inside the root, "../a.wav", a backslash, and "music/link.wav", which is a link to a file outside the root. The loop recreates that link on every pass so it exists for each check. The present list leaves three cases open. A check that looks at the link in the last component would miss a link to a directory. A check that only inspects the first segment would miss a parent step buried deeper, such as "music/../../a.wav". A NUL character in the name is also not covered.

I extend the same loop with "music/../../a.wav", "music/a\0.wav" and "music/outdir/a.wav". Here outdir is a link, created once before the loop, to a temporary directory holding a real a.wav. The NUL case needs no special handling in the assertion. If the director hands the name straight to the path API, that throws InvalidPathException, which is an IllegalArgumentException, so assertThrows accepts it. If the director rejects the name itself, the result is the same. The loop comment now says "each of the seven checks" instead of "four", because it would be false otherwise.

The refusals alone would also pass for a director that refuses everything. So I pin the accepting side as well. "music/a.wav" and "./music/a.wav" should both resolve to the real path of the track. A link named alias.wav that points at music/a.wav stays inside the root, so it should resolve to the real path of its target. A directory link "tracks" that points at "music" should let "tracks/a.wav" resolve to the same real file. These cases show that the containment check compares real paths and does not simply ban links.

Within the same test, the refused forms stay refused even when the file they name exists. That includes the absolute path to music/a.wav and "music/../music/a.wav", which would end back inside the root. The existing comment lists "a parent step" among the refused forms, not "a path that escapes". So I read parent steps as refused by form, and a test should pin that reading down.

The fallback root currently has one check: a file missing from the main root is found under the fallback and returned as its real path. Two things are open. When a file exists under both roots, the main root should win. Without that, a stale fallback copy could shadow the real asset. The fallback should also widen nothing. The same absolute-path, parent-step, backslash and NUL forms must be refused there too, and so must a link inside the fallback that points outside it.

For the fallback test I build the fallback tree under the test directory, the way the existing check does. It holds its own a.wav beside music/a.wav, a file only.wav that exists only there, and link.wav pointing at a temporary file outside both roots. "music/a.wav" must come from the main root. "music/only.wav" must come from the fallback. The refused list then covers "music/link.wav", which is absent from the main root and so is looked up under the fallback, and "music/only\0.wav".

To keep these lists readable I add a small helper that takes the director and any number of forms and asserts that each one throws IllegalArgumentException, with the form as the message. The existing loop keeps its own body, because it has to recreate the link between passes. The new tests have no such setup, so the helper fits them.

The class comment at the top lists what the director tests read back. I extend it to say that every bus is clamped like master and that paths are tried in each refused form and through the fallback root. That keeps the comment true for a reader who starts there.

None of this drops or weakens an existing assertion. The master and MUSIC checks stay exactly as written, and the four original refused forms remain in the loop. The only wider assertions are the either-closed-or-silent ones for muted voices, and those sit in a new test. What the new cases pin down is this: clamping holds for every bus and in every direction, clamped levels reach the voices, and containment is decided on real paths in both roots, with the main root preferred.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the audio code shared with the game client. AudioDirector runs on a recording
  * voice factory, so crossfades, buses, limits and path checks are read back as gains and close
- * flags. GameAudioBackend is tested with a recording AudioDevice. PcmBackend, UiSound and
+ * flags; every bus is clamped like master, and paths are tried in each refused form and through
+ * the fallback root. GameAudioBackend is tested with a recording AudioDevice. PcmBackend, UiSound and
  * StaffVoice play through the sound configuration, whose playback file is read back sample by
  * sample by played. capture() must run first: it writes the capture file that StaffVoice reads and
  * creates the playback file that the other tests measure.
@@ -49,6 +50,11 @@
   static final Path PLAYBACK = Path.of(System.getenv("RALLATO_ALSA_PLAYBACK"));
   @TempDir Path dir;
 
+  /**
+   * The buses that AudioDirector takes levels for; each is clamped and applied on its own.
+   */
+  static final Bus[] BUSES = {Bus.MUSIC, Bus.WEATHER, Bus.EFFECTS};
+
   @BeforeAll
   static void capture() throws Exception {
     // The capture file must exist before Java Sound first lists the device's lines.
@@ -89,6 +95,13 @@
       opened.add(voice);
       return voice;
     }, false);
+  }
+
+  /**
+   * Asserts that d refuses every form with IllegalArgumentException, naming the form on failure.
+   */
+  private static void refused(AudioDirector d, String... forms) {
+    for (String form : forms) assertThrows(IllegalArgumentException.class, () -> d.resolve(form), form);
   }
 
   /**
@@ -176,6 +189,43 @@
   }
 
   @Test
+  void liveVoicesFollowMasterAndTheirBus() throws Exception {
+    AudioDirector d = director();
+    d.master(1);
+    for (Bus bus : BUSES) d.volume(bus, 1);
+    d.music("music/a.wav", 1, 2);
+    d.tick(2);
+    Voice music = opened.get(0);
+    d.ambient("rain", "music/b.wav", Bus.WEATHER, .5f);
+    Voice rain = opened.get(1);
+    // With every level at 1, the full-level track sets the reference gain and the half-level rain
+    // gets half of it.
+    float full = music.gain;
+    assertTrue(full > 0, "a full-level track is heard");
+    assertEquals(full / 2, rain.gain, 1e-6);
+    // Halving master halves both voices by the next tick; the music fade is already over, so the
+    // tick changes nothing else.
+    d.master(.5f);
+    d.tick(1);
+    assertEquals(full / 2, music.gain, 1e-6);
+    assertEquals(full / 4, rain.gain, 1e-6);
+    // A master above 1 is clamped, so the voices come back to the reference and go no higher.
+    d.master(2);
+    d.tick(1);
+    assertEquals(full, music.gain, 1e-6);
+    assertEquals(full / 2, rain.gain, 1e-6);
+    // A bus moves only its own voices: a negative WEATHER level silences the rain and leaves the
+    // music alone, and a NaN MUSIC level silences the music. A silenced voice may also be closed.
+    d.volume(Bus.WEATHER, -1);
+    d.tick(1);
+    assertTrue(rain.closed || rain.gain == 0, "the rain is muted");
+    assertEquals(full, music.gain, 1e-6);
+    d.volume(Bus.MUSIC, Float.NaN);
+    d.tick(1);
+    assertTrue(music.closed || music.gain == 0, "the music is muted");
+  }
+
+  @Test
   void levelsAreClampedAndPathsStayInTheirRoots() throws Exception {
     AudioDirector d = director();
     d.master(2);
@@ -184,10 +234,38 @@
     assertEquals(0, d.volume(Bus.MUSIC));
     d.master(Float.NaN);
     assertEquals(0, d.master());
-    // Refused forms: an absolute path, a parent step, a backslash, and a link pointing outside the
-    // root.
-    for (String bad : new String[] {dir.resolve("music/a.wav").toString(), "../a.wav", "music\\a.wav", "music/link.wav"}) {
-      // The link is created and deleted on every pass, so it exists during each of the four
+    // Every bus is clamped like master: above 1 to 1, below 0 and NaN to 0, and a value in range
+    // is kept as given. Infinities land on the nearer bound.
+    for (Bus bus : BUSES) {
+      d.volume(bus, 2);
+      assertEquals(1, d.volume(bus), "above 1 on " + bus);
+      d.volume(bus, -1);
+      assertEquals(0, d.volume(bus), "below 0 on " + bus);
+      d.volume(bus, .25f);
+      assertEquals(.25f, d.volume(bus), 1e-6, "in range on " + bus);
+      d.volume(bus, Float.NaN);
+      assertEquals(0, d.volume(bus), "NaN on " + bus);
+      d.volume(bus, Float.POSITIVE_INFINITY);
+      assertEquals(1, d.volume(bus), "+∞ on " + bus);
+      d.volume(bus, Float.NEGATIVE_INFINITY);
+      assertEquals(0, d.volume(bus), "-∞ on " + bus);
+    }
+    d.master(Float.POSITIVE_INFINITY);
+    assertEquals(1, d.master());
+    d.master(Float.NEGATIVE_INFINITY);
+    assertEquals(0, d.master());
+    d.master(.25f);
+    assertEquals(.25f, d.master(), 1e-6);
+    // A directory link under the root whose target lies outside it, holding a real a.wav.
+    Path outside = Files.createTempDirectory("outside");
+    wav(outside.resolve("a.wav"), (short) 0, 10);
+    Files.createSymbolicLink(dir.resolve("music/outdir"), outside);
+    // Refused forms: an absolute path, a parent step at the start and one further in, a backslash,
+    // a NUL character, a link pointing outside the root, and a path through a directory link
+    // pointing outside it.
+    for (String bad : new String[] {dir.resolve("music/a.wav").toString(), "../a.wav", "music/../../a.wav", "music\\a.wav",
+        "music/a\0.wav", "music/link.wav", "music/outdir/a.wav"}) {
+      // The link is created and deleted on every pass, so it exists during each of the seven
       // checks.
       Files.createSymbolicLink(dir.resolve("music/link.wav"), wav(Files.createTempFile("outside", ".wav"), (short) 0, 10));
       assertThrows(IllegalArgumentException.class, () -> d.resolve(bad), bad);
@@ -198,6 +276,41 @@
     d.fallbackRoot(dir.resolve("fallback"));
     // A file missing under dir is found under the fallback root and returned as its real path.
     assertEquals(fallback.resolve("hit.wav").toRealPath(), d.resolve("sfx/hit.wav"));
+  }
+
+  @Test
+  void pathsInsideTheRootResolveToTheirRealFiles() throws Exception {
+    AudioDirector d = director();
+    Path track = dir.resolve("music/a.wav").toRealPath();
+    // A plain path, one opened by "./", and a link whose target stays under the root all give the
+    // target's real path.
+    assertEquals(track, d.resolve("music/a.wav"));
+    assertEquals(track, d.resolve("./music/a.wav"));
+    Files.createSymbolicLink(dir.resolve("music/alias.wav"), dir.resolve("music/a.wav"));
+    assertEquals(track, d.resolve("music/alias.wav"));
+    // A directory link that stays under the root is followed too.
+    Files.createSymbolicLink(dir.resolve("tracks"), dir.resolve("music"));
+    assertEquals(track, d.resolve("tracks/a.wav"));
+    // The refused forms stay refused even when the file they name exists under the root.
+    refused(d, dir.resolve("music/a.wav").toString(), "music/../music/a.wav", "music\\a.wav", "music/a\0.wav");
+  }
+
+  @Test
+  void fallbackRootFillsGapsWithoutWideningThem() throws Exception {
+    AudioDirector d = director();
+    Path fallback = Files.createDirectories(dir.resolve("fallback/music"));
+    wav(fallback.resolve("a.wav"), (short) 0, 10);
+    wav(fallback.resolve("only.wav"), (short) 0, 10);
+    Files.createSymbolicLink(fallback.resolve("link.wav"), wav(Files.createTempFile("outside", ".wav"), (short) 0, 10));
+    d.fallbackRoot(dir.resolve("fallback"));
+    // A file under both roots comes from the main root; one only under the fallback root comes
+    // from there.
+    assertEquals(dir.resolve("music/a.wav").toRealPath(), d.resolve("music/a.wav"));
+    assertEquals(fallback.resolve("only.wav").toRealPath(), d.resolve("music/only.wav"));
+    // The fallback root is held to the same rules: no absolute path, parent step, backslash or NUL,
+    // and no link under it that points outside it.
+    refused(d, fallback.resolve("only.wav").toString(), "../only.wav", "music/../../only.wav", "music\\only.wav",
+        "music/only\0.wav", "music/link.wav");
   }
 
   /**
